The update tests rely on a download directory that stays the same for every test in the process, because FILE_PATH is fixed once. Packages written by one test are still there in the next, so a length check can pass on a file that this test's download never wrote. Nothing covers DownloadService failing, or a leftover file under the package's name when a new download starts. Each test should start with no old packages. The failure path and the stale-file case need tests of their own, and the settings-page test should check that the package was downloaded in full.

The shared setup in start() points external storage back at the parent of IContants.FILE_PATH. Its own comment gives the reason: FILE_PATH is fixed the first time IContants loads, once per process, while Robolectric hands each test a new external storage directory. So every test in this class downloads into one and the same folder. Nothing ever empties that folder, so whatever one test downloads is still there when the next test runs.

That matters because the main success check is a length comparison. newerVersionIsPromptedDownloadedAndInstalled builds the file as FILE_PATH plus "bysk-21.07.01.1.0.apk". It then compares apk.length() with the repeated server line. That line, "stand-in update file, version 21.07.01.1.0" plus a newline, is 43 characters, and 2048 copies make 88064. downloadServiceStopsOnlyOnceTheDownloadHasEnded downloads the same version to the same name. If that test runs first and leaves an 88064-byte file, the install test passes its length check even if the app's own download wrote nothing or stopped halfway. The comment says a partly written file fails, but the check cannot tell which run wrote the file. The fix is to clear old packages before each test, not to loosen or reorder anything.

I put the cleanup next to the storage redirect, because both belong to preparing the shared folder. start() and the direct service test each have to redirect storage, and the service test's comment already refers back to start() for that. So I make one static helper that sets the external storage directory as before. It then deletes every file in FILE_PATH whose name starts with "bysk-" and ends with ".apk". I delete by pattern rather than only NEWER's name, so packages for other versions cannot build up either. Each delete is asserted, so a file that cannot be removed stops the test at the start instead of misleading a later check. listFiles returns null when the directory does not exist yet, which is the normal state before the app first creates it, so that case is skipped. The lambda has two arguments, so it resolves to FilenameFilter without any cast.

Cleaning in @After instead would also work between tests of this class. But it would not protect the first test from files another class left behind. Keeping the cleanup at setup time makes each test depend only on its own state. The header comment describes what start() does, so it has to mention the cleanup too. The comment in the service test says "storage fix", and that becomes "storage reset".

The file name and body expression now appear in several tests, and more are coming. So I add two small helpers: one returns FILE_PATH plus "bysk-" + version + ".apk", and one returns the body line repeated 2048 times. The install test's expected length is still body(NEWER).length(), still 88064, so its check is exactly as strict as before. It now means what its comment says.

installNotAllowedOpensTheSettingsPage checks the settings action and the allow_install toast, but it never looks at the file. According to the class comment, the app downloads first and then either installs or opens the settings page, so the package is probably complete by the time the settings intent appears. I assert that the file has the full 88064 bytes at that point. Once the old file is cleared, this is a real check that the download on this path finished before the user was sent away.

The direct service test builds the intent, starts the service with flags 0 and start id 1, and polls real time and the main looper for up to 60 seconds. I want a second service test for the failure path, and copying that whole block would be a poor choice. So I move it into a static helper that takes the port and version, builds the same extras, runs the same loop, asserts isStoppedBySelf, and returns the result code delivered by then. The extras are still "downloadUrl", "apkName" and "receiver", with the same values for the same inputs, so what the service receives does not change.

The helper's result starts at a sentinel. The old test started it at 0, so a service that delivered nothing looked the same as one that delivered code 0. I use Integer.MIN_VALUE, named NO_RESULT, so "no result" can be checked on its own. The success test still asserts equality with DownloadService.RESULT_SUCCESS, which no sentinel can accidentally meet. It also gains a length check, because by the time the service stops, the whole package should be on disk.

The failure test starts the servers only to get a port, reads updatePort() while they run, and stops them, setting the field to null as the other tests do so @After does not stop them twice. Then it runs the service against that port. The class comment states the rule as "has a result before it stops itself". So I require that a result arrived, meaning not NO_RESULT, and that it is not RESULT_SUCCESS. I do not pin down a failure constant, because only RESULT_SUCCESS is known here. failedDownloadToastsDownloadFail already stops the servers right before confirming and expects the app to notice within 60 seconds. The same refused connection should end the service within the helper's 60-second poll.

In both failure tests I also check that no complete package is left: the file length must be below 88064. Before the cleanup this check would have been meaningless, because an earlier success leaves exactly 88064 bytes. Now the file is either missing, giving length 0, or partial. Either way the check passes for a correct failure and fails if a full package somehow appears.

The last gap is a stale file already sitting under the package's name when a new download starts. An interrupted earlier download could leave one. A correct app must replace it and must not install the old file. The new test calls start(NEWER, true), which clears old packages from the folder. Before confirming, it creates FILE_PATH if needed and writes "stale leftover\n" 8192 times, which is 15 characters each, or 122880 bytes. That is deliberately longer than the 88064-byte body. A download that writes over the start of the file without truncating would leave 122880 bytes. A download skipped because the file exists would leave the old content. A correct download leaves exactly the body. I assert that the stale data really is longer, so the premise cannot drift. After confirming, I wait for the install intent, check ACTION_VIEW and that the URI ends with the file name, and compare the file's full text with body(NEWER).

Writing the file after start() but before confirm() is safe. The app only begins downloading once the prompt is confirmed, and the prompt itself waits for the server round trip. I use java.nio.file.Files and StandardCharsets to write and read the file, so two imports are needed. Both are standard library.

As for what the change should catch: with the old code, running the direct service test and then the install test lets the install test's length check pass on the earlier file. With the new setup that file is gone before the install test starts, and its 88064-byte check only passes on its own download. The existing assertions on toasts, intents, notifications and prompts stay as they are. The only changes are the strict checks and cases that the shared folder had made empty or missing.

@@ -3,9 +3,10 @@
  * offer, and the app is expected to show a prompt only for a newer one. After confirming, it
  * downloads in the background and either installs through a FileProvider URI or opens the
  * unknown-sources settings page. start() is the shared setup: it starts the servers, prepares the
- * app, points external storage back at FILE_PATH's parent, and sets whether installs are allowed.
- * A separate test drives DownloadService directly and checks that it has a result before it stops
- * itself.
+ * app, points external storage back at FILE_PATH's parent, clears update packages that earlier
+ * tests left there, and sets whether installs are allowed. Separate tests drive DownloadService
+ * directly and check that it has a result, success or failure, before it stops itself, and that a
+ * stale file under the package's name is replaced rather than installed.
  */
 package com.galravio.bysk;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.PlatformServers;
@@ -55,6 +58,8 @@
      * sameOrOlderVersionShowsNoPrompt.
      */
     private static final String NEWER = "21.07.01.1.0";
+    /** 结果码初值：DownloadService 没交回任何结果时保持这个值 */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
     private PlatformServers servers;
 
     @After
@@ -71,12 +76,37 @@
         o.updateVersion = version;
         servers = PlatformServers.start(o);
         AppHost.prepare();
-        // FILE_PATH 在 IContants 首次加载时定下（一个进程一次），而 Robolectric 每个测试换一个外部存储目录：指回它
-        ShadowEnvironment.setExternalStorageDirectory(new File(IContants.FILE_PATH).getParentFile().toPath());
+        resetStorage();
         // Decides whether the app may install packages, which picks between the install and
         // settings paths.
         shadowOf(AppHost.app().getPackageManager()).setCanRequestPackageInstalls(installAllowed);
         return AppHost.startMain();
+    }
+
+    /**
+     * FILE_PATH 在 IContants 首次加载时定下（一个进程一次），而 Robolectric 每个测试换一个外部存储目录：指回它。
+     * Because the directory is the same for every test in the process, packages downloaded by an
+     * earlier test are still there; they are deleted so a length check only passes on this test's
+     * own download.
+     */
+    private static void resetStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(new File(IContants.FILE_PATH).getParentFile().toPath());
+        File[] leftovers = new File(IContants.FILE_PATH).listFiles((dir, name) -> name.startsWith("bysk-") && name.endsWith(".apk"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.getPath(), leftover.delete());
+            }
+        }
+    }
+
+    /** The file the update for version is downloaded to. */
+    private static File apk(String version) {
+        return new File(IContants.FILE_PATH, "bysk-" + version + ".apk");
+    }
+
+    /** The full body the update server sends for version: that line repeated 2048 times. */
+    private static String body(String version) {
+        return ("stand-in update file, version " + version + "\n").repeat(2048);
     }
 
     private static String text(int resId) {
@@ -116,10 +146,11 @@
 
         Intent install = nextStarted(activity);
         assertNotNull(install);
-        File apk = new File(IContants.FILE_PATH, "bysk-" + NEWER + ".apk");
-        // The file length must equal the full body the update server sends, that line repeated
-        // 2048 times, so a partly written file fails.
-        assertEquals(("stand-in update file, version " + NEWER + "\n").repeat(2048).length(), apk.length());
+        File apk = apk(NEWER);
+        // The file length must equal the full body the update server sends, so a partly written
+        // file fails. resetStorage() has removed any earlier test's copy, so the file is this
+        // download's own.
+        assertEquals(body(NEWER).length(), apk.length());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The URI goes through the app's FileProvider authority, and the path ends with the file's
         // own name.
@@ -141,6 +172,9 @@
         // install intent may follow in the next 500 ms.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertTrue(ShadowToast.showedToast(text(R.string.allow_install)));
+        // The download has already finished when the settings page opens, so the whole package is
+        // waiting for the user to come back.
+        assertEquals(body(NEWER).length(), apk(NEWER).length());
         AppHost.idle(activity, 500);
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
@@ -151,13 +185,43 @@
         PlatformServers.Options o = new PlatformServers.Options();
         o.updateVersion = NEWER;
         servers = PlatformServers.start(o);
-        // The same storage fix as in start() is needed, because this test does not go through
+        // The same storage reset as in start() is needed, because this test does not go through
         // start().
-        ShadowEnvironment.setExternalStorageDirectory(new File(IContants.FILE_PATH).getParentFile().toPath());
-        int[] result = {0};
-        String apk = "/bysk-" + NEWER + ".apk";
+        resetStorage();
+        // By the time the service has stopped itself, the success result must already have been
+        // delivered, and the whole package written.
+        assertEquals(DownloadService.RESULT_SUCCESS, runDownloadService(servers.updatePort(), NEWER));
+        assertEquals(body(NEWER).length(), apk(NEWER).length());
+    }
+
+    /** 服务器不在时 DownloadService 同样要先交回结果（失败）再停止自己 */
+    @Test
+    public void downloadServiceReportsFailureBeforeStoppingWhenTheServerIsGone() throws Exception {
+        PlatformServers.Options o = new PlatformServers.Options();
+        o.updateVersion = NEWER;
+        servers = PlatformServers.start(o);
+        // The port is taken while the servers run; once they are stopped nothing answers on it.
+        int port = servers.updatePort();
+        servers.stop();
+        servers = null;
+        resetStorage();
+        int result = runDownloadService(port, NEWER);
+        // A result must have arrived, and it must not be success.
+        assertTrue("no result before stopping", result != NO_RESULT);
+        assertTrue("success without a server", result != DownloadService.RESULT_SUCCESS);
+        // Nothing was served, so no complete package may be there to install.
+        assertTrue(apk(NEWER).length() < body(NEWER).length());
+    }
+
+    /**
+     * Starts DownloadService directly for version's package on port, waits until it stops itself
+     * and returns the result code it had delivered by then, or NO_RESULT if none.
+     */
+    private static int runDownloadService(int port, String version) throws Exception {
+        int[] result = {NO_RESULT};
+        String apk = "/bysk-" + version + ".apk";
         Intent intent = new Intent(AppHost.app(), DownloadService.class)
-                .putExtra("downloadUrl", "http://" + IContants.ADDRESS + ":" + servers.updatePort() + apk)
+                .putExtra("downloadUrl", "http://" + IContants.ADDRESS + ":" + port + apk)
                 .putExtra("apkName", apk)
                 .putExtra("receiver", new ResultReceiver(null) {
                     @Override
@@ -178,9 +242,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // By the time the service has stopped itself, the success result must already have been
-        // delivered.
-        assertEquals(DownloadService.RESULT_SUCCESS, result[0]);
+        return result[0];
     }
 
     @Test
@@ -227,7 +289,29 @@
         servers = null;
         confirm(activity);
         assertTrue(AppHost.waitFor(activity, 60000, () -> ShadowToast.showedToast(text(R.string.download_fail))));
+        // Nothing was served, so no complete package may be left behind.
+        assertTrue(apk(NEWER).length() < body(NEWER).length());
         // A failed download must not start an install.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    /** 上次下载留下的同名文件（比完整内容还长）不得被直接安装，也不得混进新下载的内容 */
+    @Test
+    public void staleFileUnderThePackageNameIsReplacedBeforeInstalling() throws Exception {
+        MainActivity activity = start(NEWER, true);
+        File apk = apk(NEWER);
+        byte[] stale = "stale leftover\n".repeat(8192).getBytes(StandardCharsets.UTF_8);
+        // Longer than the full body, so a download that only overwrites from the start, or one
+        // that is skipped because the file exists, leaves the wrong content.
+        assertTrue(stale.length > body(NEWER).length());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+        confirm(activity);
+        Intent install = nextStarted(activity);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString().endsWith("/" + apk.getName()));
+        // The file must hold exactly what the server sent, with nothing of the old file left.
+        assertEquals(body(NEWER), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
 }
